GameIndex is meant to travel through a Bundle or Intent extra as one Serializable graph. However, the setters for the date list, chart groups and volume groups store whatever List they are given. If one of those is a view such as a subList, writing the object fails at runtime. The setters should keep lists that always serialize, while null values still stay null.

The class promises that a whole GameIndex can be passed through a Bundle or an Intent. Only the classes it declares honour that promise, because they implement Serializable. The three list fields in GameIndexBean are typed as the List interface, and setDateList, setLineChart and setVolumns assign the argument straight to the field. Java serialization checks the runtime class of each list, not the declared type. A list built by hand and trimmed with subList, or any other non-serializable List view, is accepted silently and only fails later, when the object is written. At that point a NotSerializableException surfaces far from the code that made the mistake. With lineChart and volumns the risk is doubled, because each inner group is its own list object and any one of them can be the offender.

Take a caller that shows only the first five days with setDateList(all.subList(0, 5)) and then puts the GameIndex into an extra. Today the field holds the subList view, and writing the object throws once serialization reaches it. With the fix, the field holds a fresh ArrayList of the same five strings, which serializes without trouble. The same holds for setLineChart when it is given a list of three groups where the second is a subList. Today serialization breaks on that group. Afterwards the outer list and all three groups are ArrayLists with the same elements in the same order.

I want the setters to copy into ArrayList. Changing the field types to ArrayList would break the public getter and setter signatures. Wrapping the lists would not help, because the wrapper still holds the non-serializable list underneath. Copying keeps the API unchanged and means every getter returns a serializable list. The two nested fields need the same treatment, so a small generic helper copies both the outer list and each inner group. That keeps setLineChart and setVolumns as one-liners. The element beans are already Serializable and are shared, not cloned. The helper needs java.util.ArrayList, so that import joins the existing ones.

Null has to stay null. The fragment code checks getVolumns() != null before it reads the groups, so turning a null argument into an empty list would change what it sees. A null inner group is also kept as null, not dropped, so the group count and positions match the input. The visible effect for callers is aliasing: after a set, changes to the caller's original list no longer show up in the bean. The JSON path probably fills the fields by reflection rather than through the setters, so parsed objects should behave as before. That still needs a check against how the JSON utility is configured.

A test should build a GameIndex whose date list and one chart group are subList views. It should round-trip the object through ObjectOutputStream and ObjectInputStream and assert that the contents and order survive. A second test should confirm that null lists and null inner groups come back as null.

@@ -7,6 +7,7 @@
 package net.lannevio.marketwatch.app.game.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameIndex implements Serializable{
@@ -96,7 +97,7 @@
         }
 
         public void setDateList(List<String> dateList) {
-            this.dateList = dateList;
+            this.dateList = dateList == null ? null : new ArrayList<String>(dateList);
         }
 
         public List<List<LineChartBean>> getLineChart() {
@@ -104,7 +105,7 @@
         }
 
         public void setLineChart(List<List<LineChartBean>> lineChart) {
-            this.lineChart = lineChart;
+            this.lineChart = copyGroups(lineChart);
         }
 
         public List<List<VolumnsBean>> getVolumns() {
@@ -112,7 +113,22 @@
         }
 
         public void setVolumns(List<List<VolumnsBean>> volumns) {
-            this.volumns = volumns;
+            this.volumns = copyGroups(volumns);
+        }
+
+        /**
+         * Copies the outer list and every inner group into ArrayLists, so the graph stays serializable
+         * even when a caller passes a view such as a subList. Null lists and null groups stay null.
+         */
+        private static <E> List<List<E>> copyGroups(List<List<E>> groups) {
+            if (groups == null) {
+                return null;
+            }
+            List<List<E>> copy = new ArrayList<List<E>>(groups.size());
+            for (List<E> group : groups) {
+                copy.add(group == null ? null : new ArrayList<E>(group));
+            }
+            return copy;
         }
 
         /**
